Date, time and timestamp parameters are rejected when their value is a perfectly ordinary time. The callers convert without a type hint, so a text is classified only by its length. "10:15" and "10:15:30.5" fail to parse, and so does any time with a fraction. A LocalTime value fails whenever its seconds are zero or it carries nanoseconds. A plain java.util.Date is never understood. Each of these throws, so the statement cannot be sent. These values should convert to the date-time they plainly mean. Dates, full date-times and SQL types must keep converting as they do now.

Today toDateTime handles four object types directly: Timestamp, java.sql.Date, Time and LocalDateTime. Everything else is turned into trimmed text. When type is null, the text is sorted by length alone. Ten characters is read as a date, eight as a time, and anything else goes to LocalDateTime.parse after a space is replaced by T. The connection calls writeDate, writeTime and writeTimestampValue with converter.toDateTime(pValue, null), so in practice the length rule is the only rule that ever runs.

The length rule only fits the exact shapes "yyyy-MM-dd" and "HH:mm:ss". Take the text "10:15". It has five characters, so it falls through to LocalDateTime.parse("10:15") and throws. Take "10:15:30.5". It happens to have ten characters, so LocalDate.parse tries to read it as a date and throws. Any time with a longer fraction, such as "10:15:30.123456", ends up in the date-time parser and throws there too. Those parse errors are not caught, as the existing comment says, so the whole parameter write fails.

The same problem reaches LocalTime objects through String.valueOf. LocalTime.toString leaves out seconds when both they and the fraction are zero, and appends the fraction when there is one. LocalTime.of(10, 15) therefore becomes "10:15" and breaks in the same way. A plain java.util.Date fares worse, because its toString is an English-style text that no ISO parser reads.

I want to fix both halves. First, for text with no type, I decide by shape instead of length. A colon with no dash is a time. A dash with no colon is a date. Everything else, including a real date-time with both, is parsed as a full date-time exactly as before. Times never contain a dash and ISO dates never contain a colon, so this rule accepts every length the java.time parsers accept. I considered simply adding more lengths to the rule, but the fractional part can have any number of digits, and "10:15:30.5" collides with the date length. Explicit DATE and TIME types keep their meaning, and the null-value path still yields "null" and fails to parse as before.

Second, I convert the common value types directly rather than round-tripping through text. LocalDate becomes atStartOfDay and LocalTime is placed on EPOCH, which mirrors how java.sql.Date and Time are treated. A java.util.Date goes through LocalDateTime.ofInstant with ZoneId.systemDefault(). That matches Timestamp.toLocalDateTime, which also reads the instant in the JVM's default zone. Order matters here. Timestamp, java.sql.Date and Time all extend java.util.Date, and the last two throw from toInstant, so the new check must come after all three SQL checks. I leave a comment there so nobody reorders it. This needs imports for java.util.Date and java.time.ZoneId. java.sql.Date is already written fully qualified, so the simple name Date does not clash.

Some inputs behave exactly as now. "2024-01-02" still has a dash and no colon, so it becomes 2024-01-02T00:00. "10:15:30" becomes 10:15:30 on 1970-01-01. "2024-01-02 10:15:30" has both characters and still goes through the space-to-T replacement. A LocalDate value previously reached the date branch through its ten-character text, and it now reaches the same result directly. A LocalDate with a year above 9999 used to fail on its "+10000-…" text and now converts.

The new cases behave like this. "10:15" now gives 1970-01-01T10:15 instead of throwing. "10:15:30.5" now gives 1970-01-01T10:15:30.500 instead of failing in LocalDate.parse. Text with neither a dash nor a colon, such as "20240102", now reaches the date-time parser instead of the time parser and still fails, which is no worse than today. The javadoc has to say the text is read by its shape rather than its length, and the comment describing the length rule has to be rewritten.

Tests should pin down several cases with a null type. "2024-01-02", "10:15:30" and "2024-01-02 10:15:30" must convert as before. "10:15", "10:15:30.5" and "10:15:30.123456" must now convert to times on 1970-01-01. LocalTime.of(10, 15) and LocalDate values must convert directly. A java.util.Date built from a known instant must match LocalDateTime.ofInstant in the default zone. java.sql.Date and Time must still take their own branches and never reach the toInstant call.

@@ -12,6 +12,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.Date;
 
 /** Turns a parameter's Java value into what its DRDA type takes, or the fallback when it cannot. */
 public class ParameterConverter
@@ -106,7 +108,7 @@
         return value == null ? fallback : value instanceof BigDecimal d ? d.toPlainString() : value.toString();
     }
 
-    /** A date, time or timestamp value; a text is read as type says, or by its length when type is null. */
+    /** A date, time or timestamp value; a text is read as type says, or by its shape when type is null. */
     public LocalDateTime toDateTime(Object value, ValueType type)
     {
         if (value instanceof Timestamp t)
@@ -115,16 +117,30 @@
             return d.toLocalDate().atStartOfDay();
         if (value instanceof Time t)
             return t.toLocalTime().atDate(EPOCH);
+        // Timestamp, java.sql.Date and Time are all java.util.Date subclasses, and the last two
+        // refuse toInstant, so the plain java.util.Date check has to come after them. It is read
+        // in the default zone, as Timestamp.toLocalDateTime does.
+        if (value instanceof Date d)
+            return LocalDateTime.ofInstant(d.toInstant(), ZoneId.systemDefault());
         if (value instanceof LocalDateTime t)
             return t;
+        // LocalDate and LocalTime are taken as they are: LocalTime's text drops zero seconds and
+        // adds any fraction, so reading it back from text would fail.
+        if (value instanceof LocalDate d)
+            return d.atStartOfDay();
+        if (value instanceof LocalTime t)
+            return t.atDate(EPOCH);
         // Text is parsed with java.time, whose parse errors are not caught here, unlike in the
         // number conversions. A null value becomes the text null and fails to parse.
         String text = String.valueOf(value).trim();
-        // With no type, the length decides: 10 characters is a date, 8 is a time, and anything
-        // else is a full date-time.
-        if (type == ValueType.DATE || type == null && text.length() == 10)
+        // With no type, the shape decides: a dash with no colon is a date, a colon with no dash
+        // is a time, and anything else is a full date-time. This accepts times such as "10:15"
+        // or "10:15:30.5", whatever their length.
+        boolean hasDate = text.indexOf('-') >= 0;
+        boolean hasTime = text.indexOf(':') >= 0;
+        if (type == ValueType.DATE || type == null && hasDate && !hasTime)
             return LocalDate.parse(text).atStartOfDay();
-        if (type == ValueType.TIME || type == null && text.length() == 8)
+        if (type == ValueType.TIME || type == null && hasTime && !hasDate)
             return LocalTime.parse(text).atDate(EPOCH);
         // A space between the date and time is turned into T so that the ISO parser accepts it.
         return LocalDateTime.parse(text.replace(' ', 'T'));
